Several Node2Vec config tests claim more than they check. The multi-error case says the lower bound of `positiveSamplingFactor` is open, but it uses 0.0, which would fail under a closed bound too. No case sits on an actual range boundary. The round trip only compares `toMap` with itself after reparsing, so it still passes if values go missing. The write-mode read skips its seed default and base concurrency. The copy check confirms only one shared attribute. These tests should actually pin down the behaviour their comments describe.

The test class has four cases. Each comment states a property of the config or value types, and in several places the assertions beneath the comment would still pass if that property were false. In a test, that is the real bug. The production code may be correct, but the test gives no protection if it changes.

The clearest case is in `reportsOneErrorThenAll`. The comment ends with "The lower bound is open, so 0.0 fails." The range printed in the expected message is (1.0E-5, 1.0]. A value of 0.0 is below 1.0E-5 no matter how that endpoint is treated. If someone turned the bound into a closed one, the expected text would become [1.0E-5, 1.0] and this assertion would catch the changed message. It would not catch a validator that printed "(" but compared with `<` instead of `<=`. The value that decides openness is 1.0E-5 itself, and nothing in the file tries it. The same goes for the closed upper end 1.0, and for the closed lower end 2 of `windowSize`. The file only shows `windowSize` failing at 1.

I want a separate test that sits on those edges. `windowSize` 2 must be accepted and read back as 2. `positiveSamplingFactor` 1.0E-5 must be rejected with the single-error message "Value for `positiveSamplingFactor` was `1.0E-5`, but must be within the range (1.0E-5, 1.0]." A value just inside, 2.0E-5, must be accepted. The upper end 1.0 must be accepted, and 1.5 rejected with the matching message. Under the present file, an off-by-one in the bound check goes unnoticed. With these cases, a validator that treated 1.0E-5 as valid would make `errorOf` fail, because `assertThrows` gets no exception.

To keep the new cases short I want a small factory that builds a mutate config with the mandatory `mutateProperty` set plus one extra key. This is the same shape the existing `windowSize` case writes inline. I will make the existing case use that factory too, so both range checks read alike. The factory returns `Node2VecMutateConfigImpl`, the type the test already constructs, so no new import is needed. `errorOf` takes a `Runnable`, and a lambda whose body is a method call is void-compatible, so `errorOf(() -> mutateWith(...))` compiles the same way the constructor lambdas do today. I also rewrite the comment on the multi-error case. It should say that 0.0 fails regardless of whether the bound is open, and that the exact bounds are pinned elsewhere, so it no longer claims something it does not test.

The second weakness is the round trip in `buildsAndReadsBackItsMap`. Today it asserts that `config.toMap()` equals the `toMap()` of a config parsed from that same map. Suppose `toMap` silently dropped `walkLength`. The reparsed config would fall back to the default 80, and its own `toMap` would drop the key again. Both maps would match and the test would pass while the built value 5 was lost. The same holds for `returnFactor` and `relationshipWeightProperty`.

So the round trip should check three things. First, the map carries what was built: "embedding" under `writeProperty`, 5 under `walkLength`, 0.5 under `returnFactor`, and "weight" under `relationshipWeightProperty`. Second, the reparsed config reads those same values back through its accessors. Third, the two maps are still equal, which keeps the original assertion. I compare map entries with `assertEquals(Object, Object)`, and `walkLength` is an int property, so the entry is most likely a boxed Integer and 5 boxes to the same. The existing test already feeds `toMap()` into `CypherMapWrapper.create`, so reparsing it is known to work. For the example above, the present assertion passes whether `walkLength` is in the map or not. The sharpened version fails at `assertEquals(5, map.get("walkLength"))` if it is missing, because `get` returns null.

In `readsBothModesFromMapWithDefaults`, the mutate half checks `randomSeed` and `mutateProperty`, but the write half checks neither its seed nor its property. The comment about concurrency also argues from `writeConcurrency` alone. I add three checks. `write.randomSeed()` is `Optional.empty()` when no seed is given. `write.writeProperty()` is "embedding". `write.concurrency()` is 3, the value the fallback is supposed to copy. This makes the fallback claim concrete: both numbers are 3, and the 3 comes from the given key, not from a default.

The last weakness is in `walkProbabilitiesAreValues`. The comment says `withSampleCount` gives a new value that shares "the other attributes" by reference, yet only `nodeFrequencies` is checked with `assertSame`. I add `assertSame` for `positiveSamplingProbabilities` and `negativeSamplingDistribution`, using the accessor names the builder calls already establish. I also assert that `built.sampleCount()` is still 12 after the copy is made. That pins down that the original value is untouched, which the comment now states explicitly. Without that check, a mutating `withSampleCount` that returned `this` would make `copy.sampleCount()` 13. It would then trip `assertNotEquals`, but only indirectly, and the failure would be confusing.

I do not touch `assertDefaults`. Its doubles are exact decimal literals compared against what are presumably the same literals in the config defaults, so comparing them without a delta is sound. The error-message expectations for the existing cases stay character for character, and so does the multi-error separator. Only the comment above the multi-error assertion changes.

No check is dropped or loosened. The existing round-trip equality is kept as the last assertion of that test. The existing `windowSize` error text is unchanged, only built through the helper. Every added case is stricter than what was there. Nothing outside the test class depends on it, so adding a private static helper and one more test method affects only this class.

For a concrete before and after on the bounds, take `positiveSamplingFactor` = 1.0E-5. Today no assertion involves that value, so a validator that accepted it would leave every test green. After the change, `errorOf` expects an `IllegalArgumentException` with the message quoted above. Now take `positiveSamplingFactor` = 1.0. Today nothing checks it either. After the change, the config must be built without error and `positiveSamplingFactor()` must return 1.0, which pins the closed upper end that the "]" in the message promises.

@@ -27,6 +27,16 @@
      */
     private static String errorOf(Runnable call) {
         return assertThrows(IllegalArgumentException.class, call::run).getMessage();
+    }
+
+    /**
+     * Builds a mutate config with its mandatory property set and one extra entry.
+     */
+    private static Node2VecMutateConfigImpl mutateWith(String key, Object value) {
+        return new Node2VecMutateConfigImpl(CypherMapWrapper.create(Map.of(
+            "mutateProperty", "embedding",
+            key, value
+        )));
     }
 
     /**
@@ -68,6 +78,9 @@
         )));
         assertDefaults(write);
         assertEquals(32, write.embeddingDimension());
+        assertEquals("embedding", write.writeProperty());
+        assertEquals(Optional.empty(), write.randomSeed());
+        assertEquals(3, write.concurrency());
         assertEquals(3, write.writeConcurrency());
     }
 
@@ -82,25 +95,55 @@
         assertEquals(5, config.walkLength());
         assertEquals(0.5, config.returnFactor());
         assertEquals("weight", config.relationshipWeightProperty());
-        // Round trip: a map from toMap, parsed again, must give the same map.
-        assertEquals(config.toMap(), new Node2VecWriteConfigImpl(CypherMapWrapper.create(config.toMap())).toMap());
+        // Round trip: the map from toMap must carry the built values, and parsing it again must give
+        // a config with the same values and the same map. Comparing the two maps alone would pass
+        // even if toMap dropped a value, since the reparsed config would drop it too.
+        var map = config.toMap();
+        assertEquals("embedding", map.get("writeProperty"));
+        assertEquals(5, map.get("walkLength"));
+        assertEquals(0.5, map.get("returnFactor"));
+        assertEquals("weight", map.get("relationshipWeightProperty"));
+        var reparsed = new Node2VecWriteConfigImpl(CypherMapWrapper.create(map));
+        assertEquals("embedding", reparsed.writeProperty());
+        assertEquals(5, reparsed.walkLength());
+        assertEquals(0.5, reparsed.returnFactor());
+        assertEquals("weight", reparsed.relationshipWeightProperty());
+        assertEquals(map, reparsed.toMap());
     }
 
     @Test
     void reportsOneErrorThenAll() {
         assertEquals(
             "Value for `windowSize` was `1`, but must be within the range [2, 2147483647].",
-            errorOf(() -> new Node2VecMutateConfigImpl(CypherMapWrapper.create(Map.of(
-                "mutateProperty", "embedding", "windowSize", 1L
-            ))))
+            errorOf(() -> mutateWith("windowSize", 1L))
         );
         // With several errors the header comes first, then the range error, then the missing
-        // mandatory parameter. The lower bound is open, so 0.0 fails.
+        // mandatory parameter. 0.0 lies below the lower bound whether or not that bound is open;
+        // the exact bounds are pinned down in checksRangeBoundsExactly.
         assertEquals(
             "Multiple errors in configuration arguments:" + SEPARATOR
             + "Value for `positiveSamplingFactor` was `0.0`, but must be within the range (1.0E-5, 1.0]." + SEPARATOR
             + "No value specified for the mandatory configuration parameter `writeProperty`",
             errorOf(() -> new Node2VecWriteConfigImpl(CypherMapWrapper.create(Map.of("positiveSamplingFactor", 0.0))))
+        );
+    }
+
+    @Test
+    void checksRangeBoundsExactly() {
+        // windowSize has a closed lower bound, so the bound value 2 itself is accepted.
+        assertEquals(2, mutateWith("windowSize", 2L).windowSize());
+
+        // positiveSamplingFactor has an open lower bound and a closed upper bound: the lower bound
+        // value fails, a value just above it passes, the upper bound passes and above it fails.
+        assertEquals(
+            "Value for `positiveSamplingFactor` was `1.0E-5`, but must be within the range (1.0E-5, 1.0].",
+            errorOf(() -> mutateWith("positiveSamplingFactor", 1.0E-5))
+        );
+        assertEquals(2.0E-5, mutateWith("positiveSamplingFactor", 2.0E-5).positiveSamplingFactor());
+        assertEquals(1.0, mutateWith("positiveSamplingFactor", 1.0).positiveSamplingFactor());
+        assertEquals(
+            "Value for `positiveSamplingFactor` was `1.5`, but must be within the range (1.0E-5, 1.0].",
+            errorOf(() -> mutateWith("positiveSamplingFactor", 1.5))
         );
     }
 
@@ -120,11 +163,14 @@
         assertEquals(ImmutableRandomWalkProbabilities.of(frequencies, probabilities, distribution, 12), built);
         assertEquals(built.hashCode(), ImmutableRandomWalkProbabilities.of(frequencies, probabilities, distribution, 12).hashCode());
 
-        // withSampleCount gives a new value sharing the other attributes by reference. Setting 12
-        // back makes it equal to the original again.
+        // withSampleCount gives a new value sharing the other attributes by reference and leaves the
+        // original untouched. Setting 12 back makes it equal to the original again.
         var copy = built.withSampleCount(13);
         assertEquals(13, copy.sampleCount());
+        assertEquals(12, built.sampleCount());
         assertSame(frequencies, copy.nodeFrequencies());
+        assertSame(probabilities, copy.positiveSamplingProbabilities());
+        assertSame(distribution, copy.negativeSamplingDistribution());
         assertNotEquals(built, copy);
         assertEquals(built, copy.withSampleCount(12));
     }
